Each call on the payment screen reports loading and a result only through the LiveData it returns, so nothing says what the screen as a whole is still waiting for. While a gift card is being applied, the screen has no simple way to hold back the full payment with points, or to show progress beside the right card. The payment view model should let the screen observe which of its parts have a request in progress: gift card, meal card, food card, points, full payment and providers. Overlapping, failed and cancelled requests must be reported correctly. Existing calls must keep working unchanged.

Every public call in this view model goes through the private helper `call`, which is just `liveData { action(this) }`. The action emits loading and then its result into the LiveData that this one call returns, and the view model itself remembers nothing about it. A fragment that starts four requests therefore holds four unrelated LiveData objects, and the question "is anything still running?" has no answer unless the fragment does its own bookkeeping.

That matters because the requests on this screen probably all work on the same cart. The payment fragment validates a gift card and then applies it, offers the same for meal cards, and can also start `fullPaymentForHappiness()`, which leads to the confirmation screen. If the full payment starts while `applyGiftCard` is in flight, the amount to pay may still be changing. The fragment should be able to disable that button, and to do so it needs one observable state that covers all calls.

A single boolean would be the smallest answer, but it would serve only half the need. It could disable the pay button, yet it could not tell the gift card area from the food card area, so progress could not appear in the right place. I therefore want a set of sections, `busySections`, with an enum `PaymentSection` naming the parts. A screen that only cares about the whole can check whether the set is empty. I keep `FULL_PAYMENT` apart from `HAPPINESS_POINTS`, because paying the full amount is a different moment from reading, applying or removing points.

The natural place to maintain this is `call`, since all thirteen functions pass through it. Giving it a `section` parameter makes every function state where it belongs, and a function added later cannot forget to, because the code does not compile without it. The alternative is for each action class to report its own start and end, but that would spread the bookkeeping over thirteen classes that otherwise only need the repository and the values of their own request. Having the fragment count loading results would be worse, because a recreated fragment would start from zero while the view model lives on.

Two calls of the same section can overlap, so a plain set is not enough for the bookkeeping. Suppose `applyGiftCard` is running and the user taps remove, which starts `removeGiftCard`. If both only added to and removed from a set, the first one to finish would clear `GIFT_CARD` while the other was still running. I therefore keep a list, `runningCalls`, with one entry per running call, and publish its distinct values. In this example the list holds `GIFT_CARD` twice and the published set is {GIFT_CARD}. When the first call ends, one entry remains and the set is still {GIFT_CARD}. When the second ends, the set is empty.

A simpler case shows the difference from today. When the fragment observes `happinessBalance()` and `paymentProviders()` together, each LiveData goes through its own loading and result, and the view model offers nothing beyond that. With the new state, `busySections` goes from the empty set to {HAPPINESS_POINTS, PROVIDERS} while both run. It drops to {PROVIDERS} if the balance arrives first, and then becomes empty again. The two LiveData objects still receive exactly what the actions emit, because the action gets the same scope as before.

The entry has to disappear however the action ends. An action may throw, and the `liveData` builder cancels its block when the LiveData stays without an active observer past the builder's timeout, for example after the user leaves the screen. I put the removal in a `finally` block, so success, failure and cancellation all release the section, while an exception still propagates as it does now. If a cancelled LiveData gains an observer again, the builder runs the block again, and the section is marked busy again, which is correct.

The start of the busy period also needs care. A `liveData` block does not run when the function is called but when the result gains an observer. I add the entry inside the block and not in the body of `call`, because otherwise a LiveData that nobody observes would leave its section busy forever. The block runs on the main thread and returns there after any suspension, so `runningCalls` needs no lock. The comment beside it says so, since that is what makes the plain list safe.

One ordering detail is worth knowing. Observers receive the emitted result while the action is still inside its block, so the section is cleared just after the result is delivered, not before. A screen should therefore collect `busySections` to enable its controls, and not read its value once inside a result callback. I expose it as a read-only `StateFlow` backed by a private `MutableStateFlow`, so only the view model can change it, and a new collector gets the current set at once.

Tests should pin down that the set is empty at first and stays empty for a call nobody observes. They should also check that two overlapping calls of one section keep it busy until both end, and that calls of different sections appear together. A repository call that fails and an observer that leaves for longer than the timeout should both end with an empty set. Callers need no change, because the names, parameters and LiveData types of the public functions stay as they are.

@@ -2,7 +2,7 @@
  * Hilt view model for the payment screen: each public call builds a fresh action with the shared
  * cart repository and runs it inside a new LiveData, which emits loading and then the result. It
  * also keeps the chosen payment method for the payment_status analytics event and passes the cart
- * code to preferences.
+ * code to preferences, and it names the sections of the screen whose calls are still running.
  */
 package com.app.lulu.view.ui.payment
 
@@ -20,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import logging.AppLog
 
 @HiltViewModel
@@ -33,6 +34,17 @@
      * Starts as null; as a StateFlow it replays only the latest status to new collectors.
      */
     val paymentStatus = MutableStateFlow<String?>(null)
+
+    // One entry per running call, so a section with two calls stays busy until both have ended.
+    // Only the liveData block in call() touches it, and that runs on the main thread.
+    private val runningCalls = mutableListOf<PaymentSection>()
+    private val _busySections = MutableStateFlow<Set<PaymentSection>>(emptySet())
+
+    /**
+     * The sections with at least one call still running; empty when the screen waits for nothing.
+     */
+    val busySections: StateFlow<Set<PaymentSection>> = _busySections
+
     /**
      * Builds and logs a payment_status analytics event; any exception thrown while reading
      * preferences or logging is caught and sent to AppLog, so tracking does not crash the payment
@@ -71,26 +83,52 @@
 
     // The payment screen's calls, each a LiveData of its loading and then its result: gift, meal
     // and food cards, loyalty points, and the providers that take the rest.
-    private fun call(action: suspend (LiveDataScope<BaseResult<Any>>) -> Unit) = liveData { action(this) }
+    private fun call(
+        section: PaymentSection,
+        action: suspend (LiveDataScope<BaseResult<Any>>) -> Unit
+    ) = liveData<BaseResult<Any>> {
+        runningCalls.add(section)
+        _busySections.value = runningCalls.toSet()
+        try {
+            action(this)
+        } finally {
+            // Reached by a failed or cancelled action too, so no section stays busy for good.
+            runningCalls.remove(section)
+            _busySections.value = runningCalls.toSet()
+        }
+    }
 
     /**
      * Each of these returns a new LiveData whose action runs once it gains an observer; calling
-     * again starts a new request rather than reusing the previous one.
+     * again starts a new request rather than reusing the previous one. While the action runs, its
+     * section is in [busySections].
      */
-    fun validateGiftCard(number: String, pin: String) = call { ValidateGiftCardAction(number, pin, cartRepository)(it) }
-    fun applyGiftCard(number: String, pin: String, amount: String?) = call { ApplyGiftCardAction(number, pin, amount, cartRepository)(it) }
-    fun removeGiftCard(card: GiftCardTransactions?) = call { RemoveOneGiftCardAction(card, cartRepository)(it) }
-    fun validateMealCard(number: String, pin: String) = call { ValidateMealCardAction(number, pin, cartRepository)(it) }
-    fun applyMealCard(number: String, pin: String, amount: String?) = call { ApplyMealCardAction(number, pin, amount, cartRepository)(it) }
-    fun removeMealCard(card: LuluMealCardTransactions?) = call { RemoveOneMealCardAction(card, cartRepository)(it) }
-    fun redeemFoodCard(number: String) = call { FoodCardRedeemAction(cartRepository, number)(it) }
-    fun removeFoodCard() = call { RemoveFoodCardAction(cartRepository)(it) }
-    fun happinessBalance() = call { GetHappinessBalanceAction(cartRepository)(it) }
-    fun applyHappinessPoints(points: String?) = call { ApplyHappinessPointsAction(cartRepository, points)(it) }
-    fun removeHappinessPoints() = call { RemoveHappinessPointsAction(cartRepository)(it) }
-    fun fullPaymentForHappiness() = call { FullPaymentForHappinessAction(cartRepository)(it) }
-    fun paymentProviders() = call { GetPaymentProvidersAction(cartRepository)(it) }
+    fun validateGiftCard(number: String, pin: String) = call(PaymentSection.GIFT_CARD) { ValidateGiftCardAction(number, pin, cartRepository)(it) }
+    fun applyGiftCard(number: String, pin: String, amount: String?) = call(PaymentSection.GIFT_CARD) { ApplyGiftCardAction(number, pin, amount, cartRepository)(it) }
+    fun removeGiftCard(card: GiftCardTransactions?) = call(PaymentSection.GIFT_CARD) { RemoveOneGiftCardAction(card, cartRepository)(it) }
+    fun validateMealCard(number: String, pin: String) = call(PaymentSection.MEAL_CARD) { ValidateMealCardAction(number, pin, cartRepository)(it) }
+    fun applyMealCard(number: String, pin: String, amount: String?) = call(PaymentSection.MEAL_CARD) { ApplyMealCardAction(number, pin, amount, cartRepository)(it) }
+    fun removeMealCard(card: LuluMealCardTransactions?) = call(PaymentSection.MEAL_CARD) { RemoveOneMealCardAction(card, cartRepository)(it) }
+    fun redeemFoodCard(number: String) = call(PaymentSection.FOOD_CARD) { FoodCardRedeemAction(cartRepository, number)(it) }
+    fun removeFoodCard() = call(PaymentSection.FOOD_CARD) { RemoveFoodCardAction(cartRepository)(it) }
+    fun happinessBalance() = call(PaymentSection.HAPPINESS_POINTS) { GetHappinessBalanceAction(cartRepository)(it) }
+    fun applyHappinessPoints(points: String?) = call(PaymentSection.HAPPINESS_POINTS) { ApplyHappinessPointsAction(cartRepository, points)(it) }
+    fun removeHappinessPoints() = call(PaymentSection.HAPPINESS_POINTS) { RemoveHappinessPointsAction(cartRepository)(it) }
+    fun fullPaymentForHappiness() = call(PaymentSection.FULL_PAYMENT) { FullPaymentForHappinessAction(cartRepository)(it) }
+    fun paymentProviders() = call(PaymentSection.PROVIDERS) { GetPaymentProvidersAction(cartRepository)(it) }
 
     /** An order takes its cart's code: kept for the order-confirmation screen. */
     fun saveOrderId(cartCode: String?) = preferencesHandler.saveOrderId(cartCode)
+
+    /** The parts of the payment screen that [busySections] can name. */
+    enum class PaymentSection {
+        GIFT_CARD,
+        MEAL_CARD,
+        FOOD_CARD,
+        HAPPINESS_POINTS,
+
+        /** Paying the full amount with points, apart from reading, applying or removing them. */
+        FULL_PAYMENT,
+        PROVIDERS
+    }
 }
